The weather list only ever shows the forecast chart. The adapter already has layouts and binders for the index suggestions, the air-quality gauge and the sun-time entry, but setWeather rebuilds the row list with the forecast row alone, so none of that data ever reaches the screen. After weather is set, the list should show the forecast first, followed by the suggestions, the air-quality gauge and the sun-time rows. Each of those rows should appear only when its data is present and usable, so the list never shows blank or broken rows.

Today mTypes decides everything about the list. getCount returns its size, getItem returns its entry, getItemViewType reads the type code from it, and getView inflates and binds according to that code. The constructor puts a single FORECAST_TYPE into it. setWeather also rebuilds it as a fresh list holding only FORECAST_TYPE. So although the adapter defines WEATHER_DETAILS_TYPE, WEATHER_KQZS_TYPE and WEATHER_RSRL_TYPE, and getView can inflate pw_main_index, pw_main_kqzl and pw_main_rsrl, no position ever carries those codes. bindDetailsView, bindKqzlView and bindRsRlView can never run. The suggestions, the AQI in sk and the sun object that the fragment passes into setWeather are stored and then ignored.

The fix is to have setWeather build the row list from the data it has just stored. The forecast row stays first, because the constructor comment relies on it: the single forecast row lets the list show the chart slot before any weather is set. Keeping it first means the chart does not jump when weather arrives. After it, I add rows in type-code order: details, then air quality, then sun time. That matches the order of the constants and the order the layouts are listed in getView.

Each extra row needs its own inclusion rule, and each rule comes from what its binder already does. bindDetailsView, given a null or empty suggestions list, hides all six slots and five dividers. A row for that case would be an empty strip, so the details row goes in only when suggestions is non-null and has at least one entry. bindRsRlView does nothing at all when sun is null, so the sun row goes in only for a non-null sun. bindKqzlView is the delicate one. It skips everything when sk is null or getAqi_val() is null. Otherwise it calls Float.parseFloat on the text, which throws NumberFormatException for anything that is not a number. An empty string or a placeholder dash from the service would crash getView. So the gauge row should appear only when sk is non-null and its AQI text actually parses.

I put the row decision in one private method that reads the fields, and call it from setWeather after all four fields are assigned. That keeps setWeather's existing order: fields first, then the row list, then notifyDataSetChanged last so the rebind sees everything. The parse check goes in a second small method that takes an SK and returns whether its AQI text is present and accepted by Float.parseFloat, catching NumberFormatException. I considered putting the try/catch directly inside the row builder. But bindKqzlView needs the same test, and having both places call one method keeps the row list and the binder in agreement about what counts as a usable AQI.

bindKqzlView's inner check then changes from a plain null test on getAqi_val() to that helper. When a row exists, the helper already returned true for the same sk, because setWeather sets sk and builds the rows in one call and getView binds later from those same fields. So in practice the check just mirrors the row rule. It still means the binder no longer throws if it is ever reached with text that does not parse; it leaves the gauge as it was instead. The comments around it say the text must parse or Float.parseFloat throws. That stops being the contract, so I reword them. The outer sk != null check stays as it is.

There is a second, less obvious problem that showing these rows exposes: getViewTypeCount returns mTypes.size(). Android's contract is that every value from getItemViewType is below getViewTypeCount. ListView also reads the type count once, when the adapter is attached, and sizes its recycler from it. In the fragment the adapter is built with the constructor, where mTypes has one entry, so the list would be told there is one view type. Once setWeather puts a WEATHER_KQZS_TYPE row at position 1, getItemViewType returns 2 while the recycler only has a slot for type 0. That breaks recycling and can index past the recycler's scrap arrays. Even if the count were read later, a list of forecast plus air quality has size 2 but contains type 2. So the count has to be a fixed constant covering all four codes. I add a VIEW_TYPE_COUNT constant of 4 next to the type codes and return it.

That makes the mTypes field comment false, because its size is no longer the view type count. I trim it to say the list is the row types in display order and its size is the row count. The file header says both the constructor and setWeather fill mTypes with one FORECAST_TYPE entry, which also stops being true, so I rewrite that sentence. The setWeather javadoc says a null sun makes the matching binder leave its views as they were, and that null suggestions hide all index slots. Under the new rules, a null sun or null or empty suggestions removes the row entirely, so that comment changes too. A null lineData still leaves the chart alone, because the forecast row is always present and bindForecastView keeps its own null check.

Recycling across types is already safe. getView stores holders under the key 2130837525 plus itemType and re-inflates when the recycled view lacks a holder for the current type. With the recycler now split into four types, it also normally hands back a view of the matching type. The keys for types 1 to 3 are consecutive with the existing one, so nothing about the tag scheme changes.

Here is a worked example. Suppose the fragment calls setWeather with three suggestions, an sk whose AQI text is "150", and a non-null sun. Today mTypes becomes [0], getCount is 1, and only the chart shows. With the new rule, mTypes becomes [0, 1, 2, 3] and getCount is 4. The details row shows zwx, hx and zs with divider1 to divider3. The gauge rotates to 150 / 300 * 180 = 90 degrees. The sun row shows its time and its 日升 or 日落 label.

A second example has an empty suggestions list, an AQI text of "--" and a null sun. Today mTypes is again [0]. With the new rule it is still [0]. Neither of the two missing rows can appear, and the gauge row is left out because "--" fails the parse. The old binder, had it ever been reached, would have thrown on that same text.

What callers see changes on purpose: after setWeather, getCount can be anything from 1 to 4, and getItem at positions past 0 now returns the other type codes. The fragment's calls still compile and pass the same arguments. The constructor is untouched, so before weather is set the list still shows just the chart row.

Edge cases worth noting: whitespace around a number is accepted by Float.parseFloat, so " 150" still gets a gauge. An AQI of "0" is a valid row that turns the needle by zero degrees. A sun with an empty suntime still gets a row, because bindRsRlView already handles that case by skipping the parse and showing the empty text. setWeather with a null data still throws on getSk as before; the javadoc already requires a non-null data.

A test should pin down the row list for each combination. All data present should give [0, 1, 2, 3]. Empty suggestions with null AQI and null sun should give [0]. An unparseable AQI should drop only the gauge row. Null suggestions should drop only the details row. getViewTypeCount should be 4 both before and after setWeather, and getItemViewType should stay below it at every position.

@@ -2,7 +2,9 @@
  * Feeds a ListView with weather rows: a forecast line chart, up to six index suggestion slots, an
  * air-quality gauge and a sun-time entry, each bound from data handed in through setWeather.
  * mTypes lists the row type for each position, and getCount, getItem, getItemViewType and getView
- * all read it; the constructor and setWeather both fill it with one FORECAST_TYPE entry. getView
+ * all read it. The constructor fills it with one FORECAST_TYPE entry; setWeather rebuilds it with
+ * the forecast row followed by a details, air-quality and sun-time row for each kind of data it
+ * was given that its binder can show. getView
  * inflates the layout for a type, caches a ViewHolder of looked-up views under a per-type tag, and
  * bindViewData then dispatches to that type's binder. The binders read the shared fields lineData,
  * suggestions, sk, sun and mCurCity, so setWeather must replace them before notifyDataSetChanged
@@ -60,8 +62,12 @@
 	private static final int WEATHER_KQZS_TYPE = 2;
 	private static final int WEATHER_RSRL_TYPE = 3;
 	/**
-	 * Row type for each list position; its size serves as both the row count and the view type
-	 * count.
+	 * Number of distinct row type codes above. Android reads the view type count once when the
+	 * adapter is attached, so it must cover every code that setWeather may later put in mTypes.
+	 */
+	private static final int VIEW_TYPE_COUNT = 4;
+	/**
+	 * Row type for each list position, in display order; its size is the row count.
 	 */
 	private List<Integer> mTypes;
 
@@ -106,21 +112,44 @@
 	}
 
 	/**
-	 * data must be non-null because its SK is read at once. A null lineData or sun makes the
-	 * matching binder leave its views as they were, and null suggestions hides all index slots.
+	 * data must be non-null because its SK is read at once. A null lineData makes the forecast
+	 * binder leave the chart as it was. Null or empty suggestions, a null sun, or an SK without an
+	 * AQI text that parses as a number each leave the matching row out of the list.
 	 */
 	public void setWeather(Data data,LineData lineData,List<Suggestion> suggestions,Sun sun) {
 		this.sun = sun;
 		this.lineData = lineData;
 		this.suggestions = suggestions;
 		sk = data.getSk();
-		// Rebuilt as a new list, again holding only the forecast row.
-		mTypes = new ArrayList<Integer>();
-		mTypes.add(FORECAST_TYPE);
+		// Rebuilt as a new list from the fields assigned above, so it must come after them.
+		mTypes = buildTypes();
 
 		// Called last so the rebind it triggers reads the fields assigned above.
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Lists the rows to show for the data currently held. The forecast row is always first, so
+	 * the chart slot stays where it was before any weather was set; the details, air-quality and
+	 * sun-time rows follow in type order, each only when its binder has something to show.
+	 */
+	private List<Integer> buildTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		types.add(FORECAST_TYPE);
+		// bindDetailsView hides every slot for a null or empty list, so such a row would be blank.
+		if (suggestions != null && suggestions.size() > 0) {
+			types.add(WEATHER_DETAILS_TYPE);
+		}
+		// bindKqzlView needs an AQI text that parses as a float to place the gauge.
+		if (hasAqiValue(sk)) {
+			types.add(WEATHER_KQZS_TYPE);
+		}
+		// bindRsRlView does nothing for a null sun.
+		if (sun != null) {
+			types.add(WEATHER_RSRL_TYPE);
+		}
+		return types;
 	}
 
 	@Override
@@ -140,8 +169,10 @@
 	}
 	@Override
 	public int getViewTypeCount() {
-		// Android expects every value returned by getItemViewType to be below this count.
-		return mTypes.size();
+		// Android expects every value returned by getItemViewType to be below this count, and
+		// reads it once when the adapter is set on the list, so it covers all four types even
+		// while mTypes holds only the forecast row.
+		return VIEW_TYPE_COUNT;
 	}
 	@Override
 	public int getItemViewType(int position) {
@@ -272,11 +303,11 @@
 	 */
 	private void bindKqzlView(ViewHolder holder) {
 		if (sk != null) {
-			// A null AQI skips the whole gauge, so its views keep their previous angle, text and
-			// kqzlfb visibility.
-			if(sk.getAqi_val()!=null){
-					// The AQI text must parse as a float; Float.parseFloat throws
-					// NumberFormatException for anything else.
+			// An AQI that hasAqiValue rejects skips the whole gauge, so its views keep their
+			// previous angle, text and kqzlfb visibility. buildTypes adds this row only for an
+			// accepted value, and this check keeps the binder in step with that rule.
+			if(hasAqiValue(sk)){
+					// hasAqiValue has already checked that the AQI text parses as a float.
 					float cellValue = (Float.parseFloat(sk.getAqi_val()))
 							/ 300.0f * 180;
 					// Each bind starts the rotations from 0, so every rebind replays the full
@@ -303,6 +334,22 @@
 				}
 		}
 
+	}
+
+	/**
+	 * True when sk carries an AQI text that Float.parseFloat accepts; a null sk, a null text or
+	 * any text that throws NumberFormatException gives false.
+	 */
+	private boolean hasAqiValue(SK sk) {
+		if (sk == null || sk.getAqi_val() == null) {
+			return false;
+		}
+		try {
+			Float.parseFloat(sk.getAqi_val());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
